The compressed blob download tests only ever inflate a thirteen-byte save. Nothing checks that a long save survives inflation intact. The legacy headerless method is tested only on the happy path, so a broken legacy download is never shown to reach onFailure. No test confirms that a download ends in exactly one callback. Choosing the legacy method is also done inline, and every new case would have to repeat that set-and-restore dance. The tests should make it easy to run a download under a chosen method and should cover these cases under both methods.

Today the test drives CompressedBlobDownloadRequest by calling onSuccess directly on an anonymous subclass. That subclass stores whatever reaches onSuccessDecompress in mData and whatever message reaches onFailure in mFailure. The download helper clears both fields first, so results cannot leak from one call into the next. The blob helper writes the header, a four-byte gap when there is a header, and then a deflate stream of the given plain bytes.

The only payload that ever passes through inflation is SAVE, the string "level 7, kane", which is thirteen bytes. A stream that small inflates in a single read. The cases as written would therefore still pass if the request read once into a small buffer and stopped. They would also pass if it dropped everything after the first chunk. For saved game data that failure would be silent truncation, which is the worst kind. I want a save of 200000 bytes inflated under both methods and compared byte for byte.

The second gap is the legacy method. legacyHeaderlessInflatesTheWholeData checks that a bare deflate stream comes back as SAVE. No case breaks a legacy stream and checks what happens. dataThatFailsToInflateGoesToOnFailure covers only Default. There it zeroes the byte at header length plus four, the first zlib header byte, and expects the resource string for of_io_exception_on_download. The legacy path most likely shares the same inflation and error handling, so I expect the same message, though that is an inference about the request class. For a legacy blob, blob(new byte[0], SAVE) writes no header and no gap, so the zlib header starts at index 0. Zeroing broken[0] breaks it in the same way.

Third, the recorder only keeps the last value of each callback. A download that reported success and then also failed, or called onSuccessDecompress twice, would go unnoticed wherever only one field is checked. In the loop over plain inputs, assertSame(plain, mData) would still hold if a stray onFailure came after it. The final assertNull(mFailure) sits outside the loop, but download clears mFailure on each call, so it would catch that only for the last input. It would not catch a doubled success call. I'll add an mCallbacks counter that download resets to zero along with the other two fields, and that both overrides increment. Then each case can assert exactly one callback. The comment in download says "Both fields are cleared", which becomes false with three fields, so I'll reword it.

The option I'm adding to the harness is a download overload that takes a CompressedBlobPostRequest.CompressionMethod. It sets sCompressionMethod, runs the plain download, and restores Default in a finally block. That is exactly what the legacy test does inline today. With two legacy cases coming, copying that block again would spread the restore logic around. Forgetting the finally in one copy would leave the static set to LegacyHeaderless for every later test. The comment explaining why finally is needed moves into the helper, and the legacy test becomes a plain call.

I considered restoring whatever method was set before the call rather than Default. The existing test restores Default and its comment says so, and every test here starts from Default. I'll keep that behaviour so the helper means exactly what the inline code meant.

For the large save, a static helper fills an array with the letters a to z repeating. The pattern compresses very well, so the blob stays small while the inflated output is long. LARGE_SAVE is computed once in a static field initialiser. That is safe because the initialiser only calls a static method that needs no other state. The size of 200000 is arbitrary but large enough that any single fixed read would have to loop.

Here are two inputs under the present lines and the new ones. blob(MagicHeader, SAVE) under Default yields SAVE's thirteen bytes in mData and null in mFailure, both before and after. After the change the test also asserts that mCallbacks is 1. blob(new byte[0], SAVE) with broken[0] set to 0 under LegacyHeaderless has no test today at all. After the change it is expected to leave mData null, set mFailure to the download I/O error string, and bring mCallbacks to 1.

No existing check is loosened. The Default success case keeps its assertArrayEquals on SAVE and gains the large save and a callback count. The pass-through loop keeps assertSame and gains a count per input. The Default failure case keeps the exact message check and gains a count. The legacy success case keeps its assertion on SAVE and adds the large save and a null failure check.

I'm deliberately not testing LegacyHeaderless on a blob that starts with MagicHeader. What inflating the header bytes does depends on their values. That would pin down behaviour the request probably never promised. The four gap bytes also stay zero, as they are today. The existing passing case shows the request does not depend on them holding a real length. Giving them meaning in the test would be a separate question.

No imports are needed. RuntimeEnvironment, R and the assertion methods are already imported, and the new code uses only arrays and loops. The enum is referenced as CompressedBlobPostRequest.CompressionMethod, as the file already does. The anonymous subclass can increment mCallbacks because it is an instance field of the enclosing test, the same way the subclass already assigns mData and mFailure.

@@ -27,25 +27,52 @@
 
 	private static final byte[] SAVE = "level 7, kane".getBytes();
 
+	/** A save long enough that inflating it cannot finish in one small read. */
+	private static final byte[] LARGE_SAVE = largeSave(200000);
+
 	private byte[] mData;
 	private String mFailure;
+	private int mCallbacks;
 
 	private void download(byte[] data) {
-		// Both fields are cleared on each call, so a result left by an earlier download cannot
-		// satisfy an assertion.
+		// The results and the callback count are cleared on each call, so a result left by an
+		// earlier download cannot satisfy an assertion.
 		mData = null;
 		mFailure = null;
+		mCallbacks = 0;
 		new CompressedBlobDownloadRequest() {
 			@Override
 			protected void onSuccessDecompress(byte[] decompressedData) {
+				mCallbacks++;
 				mData = decompressedData;
 			}
 
 			@Override
 			protected void onFailure(String message) {
+				mCallbacks++;
 				mFailure = message;
 			}
 		}.onSuccess(data);
+	}
+
+	private void download(CompressedBlobPostRequest.CompressionMethod method, byte[] data) {
+		// The method is a static shared by every test, so finally puts Default back even when the
+		// download throws.
+		CompressedBlobPostRequest.sCompressionMethod = method;
+		try {
+			download(data);
+		} finally {
+			CompressedBlobPostRequest.sCompressionMethod = CompressedBlobPostRequest.CompressionMethod.Default;
+		}
+	}
+
+	/** Letters in a repeating pattern, so the deflated form stays small while the save is long. */
+	private static byte[] largeSave(int length) {
+		byte[] save = new byte[length];
+		for (int i = 0; i < length; i++) {
+			save[i] = (byte) ('a' + i % 26);
+		}
+		return save;
 	}
 
 	/** The header (when given), 4 more bytes, then the deflated bytes. */
@@ -64,6 +91,11 @@
 	public void defaultInflatesAfterTheHeaderAndHandsOtherDataOn() throws Exception {
 		download(blob(CompressedBlobPostRequest.MagicHeader, SAVE));
 		assertArrayEquals(SAVE, mData);
+		assertEquals(1, mCallbacks);
+
+		download(blob(CompressedBlobPostRequest.MagicHeader, LARGE_SAVE));
+		assertArrayEquals(LARGE_SAVE, mData);
+		assertEquals(1, mCallbacks);
 
 		byte[] headerOnly = CompressedBlobPostRequest.MagicHeader.clone();
 		// Plain text, the header with nothing after it, and a headerless deflate stream must each
@@ -71,21 +103,21 @@
 		for (byte[] plain : new byte[][] { SAVE, headerOnly, blob(new byte[0], SAVE) }) {
 			download(plain);
 			assertSame(plain, mData);
+			assertEquals(1, mCallbacks);
 		}
 		assertNull(mFailure);
 	}
 
 	@Test
 	public void legacyHeaderlessInflatesTheWholeData() throws Exception {
-		// The method is a static shared by every test, so finally puts Default back even when the
-		// download throws.
-		CompressedBlobPostRequest.sCompressionMethod = CompressedBlobPostRequest.CompressionMethod.LegacyHeaderless;
-		try {
-			download(blob(new byte[0], SAVE));
-		} finally {
-			CompressedBlobPostRequest.sCompressionMethod = CompressedBlobPostRequest.CompressionMethod.Default;
-		}
+		download(CompressedBlobPostRequest.CompressionMethod.LegacyHeaderless, blob(new byte[0], SAVE));
 		assertArrayEquals(SAVE, mData);
+		assertEquals(1, mCallbacks);
+
+		download(CompressedBlobPostRequest.CompressionMethod.LegacyHeaderless, blob(new byte[0], LARGE_SAVE));
+		assertArrayEquals(LARGE_SAVE, mData);
+		assertNull(mFailure);
+		assertEquals(1, mCallbacks);
 	}
 
 	@Test
@@ -99,5 +131,17 @@
 		// The reported message is the app's string resource for a download I/O error, not the
 		// exception text.
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.of_io_exception_on_download), mFailure);
+		assertEquals(1, mCallbacks);
+	}
+
+	@Test
+	public void legacyDataThatFailsToInflateGoesToOnFailure() throws Exception {
+		byte[] broken = blob(new byte[0], SAVE);
+		// Without a header or gap the zlib header starts at byte 0; zeroing it makes inflation fail.
+		broken[0] = 0;
+		download(CompressedBlobPostRequest.CompressionMethod.LegacyHeaderless, broken);
+		assertNull(mData);
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.of_io_exception_on_download), mFailure);
+		assertEquals(1, mCallbacks);
 	}
 }
